The article tests tap only the first row of each list and never check what that row shows at the tap. A list that opens the first article from every row would pass. Check that first and second rows each lead to their own article.

Both tests end the same way: they click the view at adapter position 0, take the started intent, and compare its class and its url extra. The menu list expects WebActivity with the address ending in a1, and the information tab expects WebViewActivity with the one ending in n1. That proves a tap opens a page, but not that the page belongs to the tapped row. The first item is the one value a wrong implementation hits by accident, for instance a click handler that always reads index 0 or keeps the first bound item.

Take a menu list whose handler ignores the position. Under the present lines the only tap is on row 0, the extra ends in a1, and the test passes. With a second tap on row 1, the same handler again yields a1 where a2 is expected, and the test fails as it should. In the information tab the pair is n1 and n2. I also read the tapped row's own text: the first menu row has to show 2024年社保缴费基数公布 and 2024-07-01, and the first information row 关于社保卡换发的通知. That ties each tap to a visible article, not just to a position.

I keep this inside the two existing tests because the lists are already loaded and laid out at that point; separate tests would repeat the whole setup for one more click. Switching to the other class tab would be a further case, but it depends on how the fragment reacts to a tab tap, which still has to be checked, so I leave it out. The existing assertions all stay, and the second click comes after them.

getNextStartedActivity removes the intent it returns, so the second call gives the intent of the second tap, or null if that tap starts nothing, in which case the test fails at the component check. The web variable is not used in a lambda here, so it can be assigned again. One thing to watch is that a click guard that swallows quick repeated taps would make the second tap start nothing; the pages probably have none, but a failure at that point would be the first place to look.

@@ -67,6 +67,17 @@
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a1", web.getStringExtra("url"));
+
+        // The row that was tapped shows the article it opened.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2024年社保缴费基数公布", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("2024-07-01", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // The second row passes its own url. A page that always opened the first article would
+        // only fail here.
+        second.performClick();
+        web = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a2", web.getStringExtra("url"));
     }
 
     @Test
@@ -113,5 +124,14 @@
         Intent web = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/n1", web.getStringExtra("url"));
+
+        // The row that was tapped shows the article it opened.
+        View firstRow = articles.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("关于社保卡换发的通知", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
+        // The second article opens with its own blink, not with the first one's.
+        row.performClick();
+        web = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/n2", web.getStringExtra("url"));
     }
 }
